Four order amounts, payprice, goodstotalprice, amount and freightprice, come only as text. Any screen that wants to show or compare one as a number must parse it itself and guard against null, blank or malformed values. One detail screen already checks for empty text before parsing the paid amount. A value that is only spaces or not a number would still crash it. The order should offer a safe numeric reading of each of the four amounts, with one clear rule for missing or unreadable text. The text getters and setters must keep working exactly as they do now.

Today the bean keeps payprice, goodstotalprice, amount and freightprice as plain Strings with ordinary getters and setters. Their field comment says it outright: arithmetic with totalprice needs parsing first, and the caller must handle a null or blank amount. So the bean hands the whole parsing problem to every caller. The order detail screen builds its paid-amount label by checking TextUtils.isEmpty on getPayprice and otherwise calling Double.parseDouble on it. That check catches null and the empty string. A value of only spaces passes the check and then throws NumberFormatException, and so does any other non-numeric text. Every other screen that wants one of these amounts as a number would have to repeat the same guard and could get it wrong in the same way.

The need belongs to this bean. It is the only place that knows these four fields are text holding amounts. One parsing rule placed here keeps callers consistent. I want a numeric reading for each of the four fields, all sharing one private static helper. The helper returns 0.0 for null and for text that is blank after trimming. It parses the trimmed text otherwise, and it returns 0.0 when Double.parseDouble throws NumberFormatException. A zero fallback matches how the order detail screen already treats an empty paid amount, and it matches the way totalprice and balanceprice read 0.0 when unset. The new readings therefore behave like the double fields the bean already has.

I could change the field types to double instead. That would change what getPayprice and the other getters return and break callers that test them with TextUtils.isEmpty. It could also change how the bean is filled from the server response, so I leave the fields, getters and setters as they are. For the same reason I avoid naming the new methods getXxxValue. A get-prefixed method looks like a bean property to JSON libraries that read getters. If this bean is ever serialized, probably rarely but it cannot be ruled out, a name like that would add keys. Names such as paypriceAsDouble are not property accessors, so the bean's shape for any such library stays the same.

Examples make the difference concrete. With payprice "12.50", the present code needs the caller to parse it to 12.5. The new reading returns 12.5 directly. With payprice " 3 ", the caller's isEmpty check passes, and the parse would in fact accept it because Double.parseDouble tolerates surrounding whitespace. The new reading trims first and returns 3.0. With payprice "   ", the isEmpty check passes and the present parse throws NumberFormatException. The new reading returns 0.0. With payprice null, a direct Double.parseDouble throws NullPointerException, and the new reading returns 0.0. Text such as "abc" throws today and gives 0.0 under the new lines.

The silent zero for malformed text has a cost. A garbled amount looks like nothing was paid. I accept that for display use and state it in the method comments. A caller that must tell the difference can still read the text getter and decide for itself. The values Double.parseDouble accepts beyond plain decimals, such as "NaN" or "Infinity", pass through unchanged. I do not filter them, because the bean validates nothing elsewhere either.

The comments need updating to stay true. The class comment says the other amounts are text, and should now also point to their numeric readings. The field comment says arithmetic needs parsing first and the caller must handle null or blank. That stops being the only option, so I reword it to name the readings and their zero fallback. I also keep its point that the text itself may still be null. The binary rounding warning on totalprice still applies to any sum built from these readings, and I leave that comment untouched.

Nothing else in the class changes. getGoods, the list fields, count and the flags stay as they are. No existing call site has to move. The order detail screen could switch its paid-amount line to the new reading later, but that is outside this bean.

A test should pin down the helper's rule through each public reading. "12.50" gives 12.5 and " 3 " gives 3.0. Null, "", "   " and "abc" each give 0.0. Each of the four methods should read its own field: set different values in payprice, goodstotalprice, amount and freightprice and check each result against its own field. After a reading, the text getter should still return the original string unchanged.

@@ -13,7 +13,8 @@
 /**
  * One shown order: receiver, delivery, payment and amounts, its goods lines and its change
  * records (count of them in count). totalprice and balanceprice are numbers; the other amounts are
- * text.
+ * text, each with a numeric reading (paypriceAsDouble and the like) that gives 0.0 for missing or
+ * unreadable text.
  */
 public class ShoworderDataBean {
 
@@ -45,8 +46,10 @@
     private double totalprice;
     private double balanceprice;
     /**
-     * These four amounts are text, so arithmetic with totalprice needs parsing first, and the
-     * caller must handle a null or blank amount.
+     * These four amounts are text and any of them may be null or blank. For arithmetic with
+     * totalprice use paypriceAsDouble, goodstotalpriceAsDouble, amountAsDouble or
+     * freightpriceAsDouble, which read a null, blank or non-numeric amount as 0.0; the text
+     * getters still return the value exactly as it was set.
      */
     private String payprice;
     private String goodstotalprice;
@@ -218,6 +221,34 @@
 
     public void setFreightprice(String freightprice) {
         this.freightprice = freightprice;
+    }
+
+    /**
+     * payprice read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double paypriceAsDouble() {
+        return parseAmount(payprice);
+    }
+
+    /**
+     * goodstotalprice read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double goodstotalpriceAsDouble() {
+        return parseAmount(goodstotalprice);
+    }
+
+    /**
+     * amount read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double amountAsDouble() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * freightprice read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double freightpriceAsDouble() {
+        return parseAmount(freightprice);
     }
 
     public int getIsfreightright() {
@@ -259,4 +290,19 @@
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
